The remote key binding part of the live TV settings is hard to read once several keys are set up. Buttons follow whatever order the bindings are stored in, so two keys that do the same thing can sit far apart, and nothing says they overlap. With no bindings at all, the page still explains how to remove one.

Order the buttons by action, then by key code. Where several keys run the same action, each button's description should name the others. With nothing bound, say so in place of the removal hint. Choosing and pressing a binding must work as before.

The key binding section is built inline in the list that getItems returns. It puts a "Remote key binding" header first, maps preferences.live.keyBindings to one ButtonItem each, spreads the result into listOf, and closes with the hint about long-pressing a card. The map call keeps the iteration order of the collection, which is probably the order in which the bindings were stored. That order means little to someone looking for the keys that run a given action.

Each button also knows only its own entry: the title is keyLabel of the key and the description is actionLabel of the value. If two keys run the same action, their descriptions are identical, but neither mentions the other. A user who removes one binding and finds the action still firing has to scan the whole section for the reason. The hint has the opposite problem. It is an unconditional element of the list, so with an empty keyBindings the spread contributes nothing and the page shows a header followed by advice on removing a card that isn't there.

All three weaknesses come from treating bindings one at a time, so I want to group them first. Grouping the entries by actionLabel gives me the sort key, the text to display and the set of sibling keys in one step, and an empty result is exactly the case where nothing is bound. Sorting inside the existing chain would fix the order, but the sibling keys would need a second pass, and the empty case does not fit neatly into a spread in the middle of listOf. The section therefore moves into a private function, keyBindingItems, which returns the header, the buttons and the closing text together, and getItems spreads that.

I considered a sub-header per action with the keys beneath it. Most actions probably have a single key, so that would roughly double the rows to scroll through with a remote. Collapsing shared keys into one button is worse, because each binding needs its own card to be chosen or removed. One button per binding stays, and only a shared one gets a longer description.

Take three bindings stored as 183 for Mute, 7 for Guide and 164 for Mute, with key labels Red, 0 and Volume mute. These labels are only for illustration. Today, if iteration follows that order, the buttons read Red / Mute, 0 / Guide, Volume mute / Mute. With the grouping they read 0 / Guide, then Volume mute / "Mute, also on Red", then Red / "Mute, also on Volume mute". With no bindings, today's result is the header plus the long-press hint; afterwards it is the header plus "No remote key is bound to an action yet".

Within an action I sort by key code rather than by key label. Codes are integers, so the order is the same in every language and a label such as "10" does not land before "2". Actions sort by label with plain string comparison, which is case-sensitive; that is acceptable for short labels. Grouping on the label rather than the value means two distinct actions with the same label would be treated as one, but the user could not tell them apart on screen anyway. The new texts are English literals, as the section header already is, so no resource has to be added elsewhere.

The handlers need the most care. KeyBindingAction is called with two argument orders, and its constructor taking the page, the preferences and a Map.Entry is the one the short press uses. I keep the real map entries through the grouping instead of converting them to pairs, and pass both calls exactly the arguments they get now. The comment explaining the overloads moves along with them. Since a description can now mention other bindings, it also goes stale when one of those changes, so the note on getItems about captured values should say that.

A test should pin the order for a store whose iteration order differs from it, the descriptions for one, two and three keys on an action, and that a lone key keeps the bare action label. It should also check that the empty case yields just the header and the new message, and that the removal hint comes last whenever at least one binding exists. I would also check by hand that choosing and pressing a reordered button still acts on its own key.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-TV settings list from the injected Preferences. Every switch and choice shows
  * the value of preferences.live at build time, and its lambda writes the user's new value straight
- * back. Each stored key binding becomes one button, labelled with its key and its action.
+ * back. Each stored key binding becomes one button, labelled with its key and its action. These
+ * buttons are ordered by action, and keys that share an action name each other.
  */
 package app.tv.ui
 
@@ -16,15 +17,12 @@
 
     /**
      * Values are captured when the list is built, so a preference changed elsewhere shows only
-     * after getItems runs again.
+     * after getItems runs again. This includes the other keys named in a binding's description.
      */
     override suspend fun getItems(): List<SettingsItem> {
         // Koin resolves Preferences lazily on first access, once per getItems call.
         val preferences: Preferences by inject()
-        // The spread inserts one button per key binding between the "Remote key binding" header
-        // and the closing description. The two KeyBindingAction calls pass their arguments in
-        // different orders, so overload resolution picks a different constructor for the choose
-        // handler and the short-press handler.
+        // The spread inserts the whole key binding section, from its header to its closing text.
         return listOf(
             HeaderItem(getString(R.string.display)),
             SwitchItem(
@@ -52,18 +50,43 @@
                 PageFormatter(this, 1),
                 { preferences.live.autoHideDelay = it }
             ),
-            HeaderItem("Remote key binding"),
-            *preferences.live.keyBindings.map { buttonCommand ->
-                ButtonItem(
+            *keyBindingItems(preferences).toTypedArray(),
+        )
+    }
+
+    /**
+     * One button per key binding, ordered by action label and then by key code. The removal hint
+     * closes the section only when there is a binding to remove.
+     */
+    private fun keyBindingItems(preferences: Preferences): List<SettingsItem> {
+        val header = HeaderItem("Remote key binding")
+        val bindingsByAction = preferences.live.keyBindings.entries.groupBy { actionLabel(it.value) }
+        if (bindingsByAction.isEmpty()) {
+            return listOf(header, DescriptionItem("No remote key is bound to an action yet"))
+        }
+        val items = mutableListOf<SettingsItem>(header)
+        for ((action, bindings) in bindingsByAction.entries.sortedBy { it.key }) {
+            val sortedBindings = bindings.sortedBy { it.key }
+            for (buttonCommand in sortedBindings) {
+                val others = sortedBindings.filter { it.key != buttonCommand.key }
+                // The two KeyBindingAction calls pass their arguments in different orders, so
+                // overload resolution picks a different constructor for the choose handler and
+                // the short-press handler.
+                items += ButtonItem(
                     title = keyLabel(buttonCommand.key),
-                    description = actionLabel(buttonCommand.value),
+                    description = if (others.isEmpty()) {
+                        action
+                    } else {
+                        "$action, also on ${others.joinToString { keyLabel(it.key) }}"
+                    },
                     onChooseRequested = KeyBindingAction(buttonCommand, this@LiveUiSettingsItems, preferences),
                     onShortPressRequested = KeyBindingAction(this@LiveUiSettingsItems, preferences, buttonCommand),
                     hidden = false,
                     imageRes = null
                 )
-            }.toTypedArray(),
-            DescriptionItem(getString(R.string.long_press_on_a_card_to_remove_the_binding)),
-        )
+            }
+        }
+        items += DescriptionItem(getString(R.string.long_press_on_a_card_to_remove_the_binding))
+        return items
     }
 }
